On the card payment confirmation screen, the promo display only ever switches on. Once a price update shows the promo container or crosses out the card or delivery crypto amount, a later update without a promo code or a changed price leaves those marks in place, so the user may confirm a payment beside a misleading price. Every price update should show exactly the promo marks that apply to it. On devices below API 23, crossing out an amount should also keep the text's other paint flags. Please also divide the long setup() into separate steps, keeping their order.

The observer of cardPriceInfo does two jobs. It writes the amount texts, and it decides how a promo code affects their appearance. The texts are assigned on every emission, so they always match the latest price. The promo part sits entirely inside a check that paymentPromoCode is not null or empty, and there is no else branch. That part can therefore only add marks to the views.

Three marks are affected. flPromoContainer gets show() when there is a promo code, and nothing in this observer hides it again. tvCardCryptoAmount is crossed out when isCardPriceChanged is true, and tvWallettoDeliveryCryptoAmount is crossed out when isDeliveryPriceChanged is true. Neither amount has a path that takes the line off. The observer assumes that it runs once with final values, but an observer can run as many times as the price is emitted.

Take two emissions on an API 30 device. The first has the promo code "SAVE10", isCardPriceChanged true and isDeliveryPriceChanged false. The container appears and the card crypto amount gets the strikethrough_foreground drawable, which is right. The second has a null promo code and both flags false. Today the outer condition is false, so the whole block is skipped. The new amount text appears with the old line across it, and the promo container stays on screen.

With the new lines, the second emission computes hasPromoCode as false. The container receives setVisible(false), and both crypto amounts have their foreground set to null. The first emission looks as it does today, because hasPromoCode is true and only the card amount has its changed flag set. The outcome now depends on the current emission and not on the ones before it.

A narrower case matters as well. The promo code may stay the same while isCardPriceChanged goes from true to false. An else branch on the outer promo check alone would miss this, because the promo code is still present. Each amount therefore needs its own condition, hasPromoCode combined with its own changed flag, and that condition has to be applied whether it is true or false.

The simplest alternative is to clear all the marks at the top of the observer and leave the existing block below it. That would work, but the API level check would then appear four times: twice for setting and twice for clearing. The two existing copies already differ only in the view they touch. I prefer one private function, setStrikethrough, which takes a TextView and a Boolean, so that drawing the line and removing it stay next to each other.

The fallback below API 23 has a second defect, which matters once the line can be removed. It assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags, which replaces every flag the text had. The constant is 16. If a view starts with flags equal to 1, which is the anti-alias flag, today's assignment leaves it at 16, so the text loses anti-aliasing. Clearing by assigning zero would lose it as well.

The new code combines the existing flags with the strikethrough bit. The same view goes from 1 to 17 when it is crossed out, and back to 1 when the line is removed, because the bit is masked out with inv(). Applying either state twice changes nothing further, which is what an observer that may fire repeatedly needs. This is a small visible difference on old devices, so the request mentions it explicitly.

On API 23 and above I keep the same drawable and the same ResourceHelper call, and use null as the cleared state. That would also drop a foreground declared for these amounts in the layout. I consider that unlikely, since crossing out already replaces any such foreground, but it is worth checking in the layout. The function reads the fragment's context at the moment it runs, inside the observer, so the timing of the lookup does not change.

A null price info needs a decision. The amounts then become null, while the promo code and the two changed flags are read separately from the price object. Today the marks follow those three values even when the price is null, and I keep it that way. Whether a null price should also clear the promo display is a different question, and the state behind the screen probably answers it better than the fragment does. The container likewise still depends on the promo code alone and not on either changed flag.

This also shows why the defect is easy to overlook. The price observer sits in the middle of setup(), which also binds the view models, observes the order state, attaches the pay click and handles the delivery price block. I divide it into observeScreenState, observeOrderState, setupPayButton and setupDeliveryPriceBlock. The two apply blocks keep their receivers, so names such as selectedWallet, which may exist on both states, still resolve where they did before. For the same reason the promo values are read inside the apply scope and passed on as plain Booleans.

Order matters in that division. An observer may deliver a value that is already present as soon as it is registered, depending on how observe is implemented, so swapping the two observing steps could change which model receives data first. setup() calls the steps in the order in which the code runs today: screen state, order state, pay button, delivery price block. The access type branch at the end keeps its condition and its result, and only gets a function around it. All the new functions are private, and the dependency injection code that takes a CardPaymentConfirmFragment is unaffected because the class keeps its name and constructor.

I do not store the looked-up views in fragment properties, although that would shorten the lookups. A fragment can outlive its view, and stored references would then need clearing when the view is destroyed. Calling requireView() at the point of use avoids that problem and matches how the surrounding observers work. The comment above the price observer does have to change, because it describes strikethrough as something considered only when a promo code exists. It should now say that the marks are set in both directions.

A test should emit at least two prices into the same view, since a single emission passes today. The first sequence goes from a promo code with both amounts changed to no promo code, and expects the container hidden and both foregrounds null. The second keeps the promo code and turns off only isCardPriceChanged, expecting the container to stay visible and the card line to go. Going from no promo code to a promo code should still add the marks. Below API 23, a test should check that paintFlags returns to its starting value once the line is removed.

@@ -49,6 +49,17 @@
         bindViewModel(cardPaymentConfirmViewModel)
         observeViewModel(cardOrderViewModel)
 
+        observeScreenState()
+        observeOrderState()
+        setupPayButton()
+        setupDeliveryPriceBlock()
+    }
+
+    /**
+     * Renders the screen model's state, and passes the chosen wallet and the payment confirmation
+     * on to the order model.
+     */
+    private fun observeScreenState() {
         viewModel.viewState.apply {
 
             observe(isBtnPayEnabled) {
@@ -60,38 +71,26 @@
                 cardOrderViewModel.onWalletUpdated(it)
                 requireView().findViewById<WalletView>(R.id.selectedWalletView).setup(it)
             }
-            // A null price info sets all four amount texts to null. Strikethrough is only
-            // considered when paymentPromoCode, as resolved in this scope, is non-null and
-            // non-empty.
+            // A null price info sets all four amount texts to null. The promo container and the
+            // strikethrough are set both ways on every emission, so marks left by an earlier
+            // price go away once they no longer apply.
             observe(cardPriceInfo) {
                 requireView().findViewById<TextView>(R.id.tvCardFiatAmount).text = it?.cardFiatAmount
                 requireView().findViewById<TextView>(R.id.tvCardCryptoAmount).text = it?.cardCryptoAmount
                 requireView().findViewById<TextView>(R.id.tvWallettoDeliveryFiatAmount).text = it?.deliveryFiatAmount
                 requireView().findViewById<TextView>(R.id.tvWallettoDeliveryCryptoAmount).text = it?.deliveryCryptoAmount
-                if (paymentPromoCode.isNullOrEmpty().not()) {
-                    requireView().findViewById<FrameLayout>(R.id.flPromoContainer).show()
-                    if (isCardPriceChanged) {
-                        // On API 23 and above the line is drawn as a foreground drawable, since
-                        // View.setForeground exists from API 23. Older devices fall back to the
-                        // paint strikethrough flag.
-                        if (Build.VERSION.SDK_INT >= 23)
-                            requireView().findViewById<TextView>(R.id.tvCardCryptoAmount).foreground =
-                                ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground)
-                        else
-                            requireView().findViewById<TextView>(R.id.tvCardCryptoAmount).paintFlags =
-                                Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    // Same strikethrough rule as the card amount, applied to the delivery crypto
-                    // amount.
-                    if (isDeliveryPriceChanged) {
-                        if (Build.VERSION.SDK_INT >= 23)
-                            requireView().findViewById<TextView>(R.id.tvWallettoDeliveryCryptoAmount).foreground =
-                                ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground)
-                        else
-                            requireView().findViewById<TextView>(R.id.tvWallettoDeliveryCryptoAmount).paintFlags =
-                                Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                }
+
+                val hasPromoCode = paymentPromoCode.isNullOrEmpty().not()
+                requireView().findViewById<FrameLayout>(R.id.flPromoContainer).setVisible(hasPromoCode)
+                // An amount is crossed out only when the promo code changed that very amount.
+                setStrikethrough(
+                    requireView().findViewById(R.id.tvCardCryptoAmount),
+                    hasPromoCode && isCardPriceChanged
+                )
+                setStrikethrough(
+                    requireView().findViewById(R.id.tvWallettoDeliveryCryptoAmount),
+                    hasPromoCode && isDeliveryPriceChanged
+                )
             }
             observe(receiverTitle) {
                 requireView().findViewById<TextView>(R.id.tvReceiverTitle).text = it
@@ -116,7 +115,35 @@
                 cardOrderViewModel.onOrderPaid()
             }
         }
-
+    }
+
+    /**
+     * Crosses out the text of [amountView], or takes the line off again when [crossedOut] is
+     * false. Calling it repeatedly with the same value changes nothing further.
+     */
+    private fun setStrikethrough(amountView: TextView, crossedOut: Boolean) {
+        // On API 23 and above the line is drawn as a foreground drawable, since
+        // View.setForeground exists from API 23. Older devices fall back to the paint
+        // strikethrough flag, and the other paint flags of the view are kept.
+        if (Build.VERSION.SDK_INT >= 23) {
+            amountView.foreground =
+                if (crossedOut)
+                    ResourceHelper.getDrawable(context, R.drawable.strikethrough_foreground)
+                else
+                    null
+        } else {
+            amountView.paintFlags =
+                if (crossedOut)
+                    amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Feeds the shared order state into the screen model.
+     */
+    private fun observeOrderState() {
         cardOrderViewModel.viewState.apply {
 
             observe(selectedCardPrice) {
@@ -146,14 +173,17 @@
                 viewModel.onCardOrderRequestsUpdated(it)
             }
         }
-
-
+    }
+
+    private fun setupPayButton() {
         // The tap only forwards to the screen model. Confirmation comes back through
         // onPaymentConfirmed.
         requireView().findViewById<TextView>(R.id.btnPay).setOnSingleClickListener {
             viewModel.onConfirmPayClicked()
         }
-
+    }
+
+    private fun setupDeliveryPriceBlock() {
         // The delivery price block is hidden for these library access types
         when (SyrotraCards.INSTANCE!!.accessType()) {
             // The !! throws if SyrotraCards.INSTANCE is null when this screen is set up. Any
